The safety map next to a POI always draws every safety-score marker in the map's bounding box. Screens that want to highlight only risky or only safe spots have no way to narrow it. I'd like two optional fragment arguments, ID_MIN_SAFETY_SCORE and ID_MAX_SAFETY_SCORE. They limit the markers, and the balloons they open, to an inclusive score range.

The row the screen was opened for must still be drawn and preselected even if its score falls outside the range. A reversed range should still work. Without the arguments, nothing should change.

Today the fragment reads two values from its arguments in onMapLoaded: ID_POI_KEY, which loads the POI, and ID_SAFETY_SCORE. Despite its name, ID_SAFETY_SCORE holds a row id, and it is stored in safetyScore. Then loadPoiData walks a cursor over the map's bounding box. For every row whose coordinates pass the validity check, it reads the score and the ROW_ID, and the only test applied is the coordinate check. Every row therefore becomes a numbered marker on the map. The only knob a caller has is which row to preselect.

That is the gap. A screen that wants to show only the dangerous places, or only the safe ones, has to accept a map full of every score in the box. The fragment is the right place to narrow this, because it already owns the loop that turns rows into markers. It also already reads its configuration from the arguments bundle.

I want the range to come in the same way the other inputs do: two more integer arguments, ID_MIN_SAFETY_SCORE and ID_MAX_SAFETY_SCORE, read next to ID_SAFETY_SCORE in onMapLoaded. I read them with BaseBundle.getInt and give each a default that means no limit. The lower bound defaults to Integer.MIN_VALUE and the upper bound to Integer.MAX_VALUE. No int score can fall outside that pair, so any caller that passes neither argument gets exactly today's set of markers. Both bounds are inclusive, because a caller asking for scores 5 to 9 expects a 5 and a 9 to appear.

The bounds live in two new public int fields, minScore and maxScore, declared next to safetyScore and selectedId. They carry the same defaults as field initializers. That matters for the early return in onMapLoaded: when there are no arguments at all, the method returns before reading anything. The fields must then already hold the no-limit values rather than zero. If they held zero, minScore and maxScore of 0 would hide every marker with a non-zero score. I also extend the comment above that early return so it says that every score is shown in that case.

A reversed pair, say a minimum of 9 and a maximum of 5, would otherwise describe an empty range and silently hide every marker except the preselected one. I could reject it or log it. Swapping the two is friendlier and matches what the caller almost certainly meant. It is also cheap: a three-line exchange right after the two reads. Equal bounds are not reversed, so a range of 7 to 7 stays as it is and shows only sevens.

The filter itself goes into loadPoiData, immediately after the score and the ROW_ID have been read. A continue at that point skips everything that follows in the loop body, which is where the marker is created and the balloon POI is cached. A hidden row therefore neither appears on the map nor leaves an entry in annotationCache that selectAnnotation could later open. I also place it before the isSelected computation, so a hidden row can never set selectedId. Filtering in updateMapAnnotations instead would be wrong: by then the cache has already been filled with balloons for rows that have no marker. The text markers also do not expose their score in a form I could check there, only the id.

The decision itself goes into a small method, isScoreShown(score, index), rather than an inline condition. There is one exception to the range: the row whose ROW_ID equals safetyScore is always kept. The screen was opened for that row. The first updateMapAnnotations opens its balloon through selectedId, and hiding it just because its score falls outside the range would leave the user looking at a map with nothing selected. Putting the exception next to the range test in one place keeps the rule readable and gives a test one method to pin down.

I considered making the exception apply only while needsFit is true, since that is the only time the row is drawn as selected. But after the first load the row is still the subject of the screen. Letting it vanish on a later reload would be surprising, so the exception holds on every load.

Here is a worked example with ID_MIN_SAFETY_SCORE 5, ID_MAX_SAFETY_SCORE 9 and ID_SAFETY_SCORE 12. A row with ROW_ID 7 and score 3 currently produces a marker labelled "3" and a cached balloon under key 7. With the range, isScoreShown(3, 7) is false because 3 is below 5, so no marker and no cache entry exist for it. A row with ROW_ID 12 and score 3 is kept, because its ROW_ID matches safetyScore. It is still drawn selected on the first load and still sets selectedId. A row with ROW_ID 20 and score 9 is kept because 9 lies within the inclusive range.

A second example covers the reversed case. Arguments of 9 and 5 end up as minScore 5 and maxScore 9, so the results are identical to the first example.

The fitting logic is untouched. When there is a POI and coordinate, the camera is fitted around them; otherwise it falls back to the map definition. The range only changes which score markers exist, not where the camera goes. The POI's own big marker in updateMapAnnotations does not come from the cursor, so it is drawn regardless of the range. onAnnotationSelected and selectAnnotation need no change either: a hidden row has no marker to tap and no cache entry to find.

If every row falls outside the range and none matches safetyScore, loadPoiData returns an empty list and annotationCache ends up empty. selectAnnotation already refuses to open anything for an empty cache, so the map simply shows the POI marker alone. The class comment at the top describes the pipeline, so I add a sentence there about the optional range and the always-kept preselected row.

The tests should cover isScoreShown. They should check that scores equal to either bound are shown and that scores one below or above are hidden. They should check that a row matching safetyScore is shown whatever its score. They should check that with no arguments every score is shown, including negative ones. Finally, they should check that reversed arguments produce the same minScore and maxScore as the ordered ones.

@@ -5,7 +5,8 @@
  * first updateMapAnnotations fits the camera around the POI (or the whole map definition when
  * there is none) and opens the balloon of the preselected row; every call queues the score markers
  * and draws the POI's big marker over them. needsFit, selectedId and annotationCache tie these
- * steps together.
+ * steps together. Optional ID_MIN_SAFETY_SCORE and ID_MAX_SAFETY_SCORE arguments limit the score
+ * markers to an inclusive range; the preselected row is always kept so its balloon can still open.
  */
 package app.guides.map;
 
@@ -58,6 +59,16 @@
      */
     public int selectedId = -1;
     /**
+     * Lowest score whose marker is shown, from the ID_MIN_SAFETY_SCORE argument; Integer.MIN_VALUE
+     * when the argument is absent, so no marker is hidden for being too low.
+     */
+    public int minScore = Integer.MIN_VALUE;
+    /**
+     * Highest score whose marker is shown, from the ID_MAX_SAFETY_SCORE argument; Integer.MAX_VALUE
+     * when the argument is absent, so no marker is hidden for being too high.
+     */
+    public int maxScore = Integer.MAX_VALUE;
+    /**
      * Maps a row's ROW_ID to the POI shown in its balloon; rebuilt on every loadPoiData and set to
      * null in onDestroy.
      */
@@ -86,13 +97,21 @@
     public final void onMapLoaded() {
         BaseBundle args = getArguments();
         // Without arguments poi and coordinate stay null, and the fitting code falls back to the
-        // map definition bounds.
+        // map definition bounds; minScore and maxScore keep their defaults, so every score is shown.
         if (null == args) {
             return;
         }
 
         int idBase = args.getInt("ID_POI_KEY", -10);
         safetyScore = args.getInt("ID_SAFETY_SCORE", -10);
+        minScore = args.getInt("ID_MIN_SAFETY_SCORE", Integer.MIN_VALUE);
+        maxScore = args.getInt("ID_MAX_SAFETY_SCORE", Integer.MAX_VALUE);
+        if (minScore > maxScore) {
+            // A reversed range is read as the same band rather than as one that hides every marker.
+            int lowest = maxScore;
+            maxScore = minScore;
+            minScore = lowest;
+        }
         coordinate = MapDataUtilsKt.queryCoordinateById(safetyScore, getAppHelper());
         poi = CameraHelper.loadPoi(idBase, getAppHelper(), false);
     }
@@ -158,6 +177,10 @@
                 int score = g_2.H("ZSS_ZSCORE", c);
                 g_2.L("_id", c);
                 int index = g_2.H("ROW_ID", c);
+                // Rows outside the requested score range get neither a marker nor a cached balloon.
+                if (!isScoreShown(score, index)) {
+                    continue;
+                }
                 // A marker is drawn as selected only during the first fit and only for the row
                 // whose ROW_ID equals safetyScore.
                 boolean isSelected = needsFit && safetyScore == index;
@@ -273,6 +296,14 @@
         getBalloonHeight();
     }
 
+    /**
+     * Whether a row's marker belongs on the map: its score lies between minScore and maxScore, both
+     * inclusive, or its ROW_ID is the preselected safetyScore, whose balloon must still open.
+     */
+    public final boolean isScoreShown(int score, int index) {
+        return index == safetyScore || (score >= minScore && score <= maxScore);
+    }
+
     public final void selectAnnotation(int id) {
         // The balloon needs its layouts, a live non-empty cache and an id of at least 1;
         // balloonLayout is made visible before the lookup, so it stays visible even when no cached
